A hex palette that gives a background colour but no usable history, widget or QR background gets the built-in default for those, which can clash with its own background. They should suit the given background. Palettes without a usable background should convert as today.

fromHexPalette starts from Palette() and parses each string in turn. When Color.parseColor throws on a null or malformed string, the catch keeps whatever the field already holds. For historyBackgroundColorValue and widgetBackgroundColorValue that is the constructor default, even if backgroundColor has just been parsed successfully. Such partial input is plausible, because SpireFitService.loadHexPalette fetches a HexPalette from a URL.

The catch blocks already fall back to the current field value, so I only need to put better values there before the history and widget lines run. I parse backgroundColor into a nullable local and, when it is valid, seed the dependent fields from it. The history background becomes the same colour. The widget background should stay distinguishable from the screen, so I blend 4% of white into a dark background, or 4% of black into a light one. ColorUtils.calculateLuminance with a limit of 0.5 decides which. Blending towards the text colour would also work, but it is probably not parsed yet at this point, and I would rather not reorder the assignments.

Take a palette with only backgroundColor set to "#FFFFFF". Today its history and widget backgrounds keep the constructor defaults. With the seeding, history becomes white and the widget background becomes #F4F4F4, since 255 * 0.96 is 244.8 and truncates to 244. With "#004D41", history becomes #004D41 and the widget background #0A5448.

If backgroundColor is missing or malformed, nothing is seeded and the defaults stay. Valid history and widget strings still win, because their parsing comes afterwards. I seed qrCodeBackgroundValue with the derived widget colour too; its own parsing further down probably keeps the field value on failure in the same way, which I still have to check. The KDoc says defaults are not derived again, so it has to change. Tests should pin down a dark and a light background on their own, an explicit widget colour next to a background, and a palette with no background.

@@ -749,9 +749,10 @@
             /**
              * Starts from Palette() defaults and overwrites each colour with its parsed string.
              * Color.parseColor throws on a null or malformed string, and the catch keeps the value
-             * already in the field. Defaults are not derived again: a missing
-             * historyBackgroundColor keeps the constructor default instead of following the parsed
-             * background. A null hexPalette returns plain Palette(), whose uuid is empty.
+             * already in the field. A valid backgroundColor first seeds the history, widget and QR
+             * backgrounds, so those follow it when their own strings are missing or malformed;
+             * without a valid backgroundColor they keep the constructor defaults. A null
+             * hexPalette returns plain Palette(), whose uuid is empty.
              */
             fun fromHexPalette(hexPalette: HexPalette?, isPro: Boolean = true, index: Int = 9999) : Palette {
                 return if (hexPalette != null) {
@@ -764,7 +765,16 @@
                     // load and loadPalettes can match it against stored copies. Non-pro palettes
                     // get a fresh random UUID on every call.
                     palette.uuid = if (isPro) palette.name!! else UUID.randomUUID().toString()
-                    palette.backgroundColorValue = try {Color.parseColor(hexPalette.backgroundColor)} catch (e: Exception) {palette.backgroundColorValue}
+                    val background = try {Color.parseColor(hexPalette.backgroundColor)} catch (e: Exception) {null}
+                    if (background != null) {
+                        palette.backgroundColorValue = background
+                        // Seeds for the fields parsed below. The widget background is set slightly
+                        // apart from the background: lighter on a dark one, darker on a light one.
+                        palette.historyBackgroundColorValue = background
+                        val contrast = if (ColorUtils.calculateLuminance(background) < 0.5) Color.WHITE else Color.BLACK
+                        palette.widgetBackgroundColorValue = ColorUtils.blendARGB(background, contrast, 0.04f)
+                        palette.qrCodeBackgroundValue = palette.widgetBackgroundColorValue
+                    }
                     palette.historyBackgroundColorValue = try {Color.parseColor(hexPalette.historyBackgroundColor)} catch (e: Exception) {palette.historyBackgroundColorValue}
                     palette.widgetBackgroundColorValue = try {Color.parseColor(hexPalette.widgetBackgroundColor)} catch (e: Exception) {palette.widgetBackgroundColorValue}
                     palette.primaryColorValue = try {Color.parseColor(hexPalette.primaryColor)} catch (e: Exception) {palette.primaryColorValue}
